Collecting device info is all or nothing in places where it need not be. If the screen brightness setting is missing, or the memory, keyguard, screen state, audio or network operator service throws, the exception leaves collect() and every other value is lost. A failed read there, or of the proxy, accessibility, development or USB debugging settings, should be logged, reported and replaced by the usual fallback (-1, false or "unknown"), while the rest of the record is still delivered. Both memory figures should come from the same reading. The phone and SIM identifiers, emulator-app check and debuggable flag stay as they are.

The record that collect() returns is assembled from several dozen independent reads, and a good share of them run bare. Memory, brightness, the proxy setting, the accessibility and development flags, the three keyguard questions, the interactive state, the operator name and the two audio values are all evaluated directly in the body. When any one of them throws, nothing in collect() catches it. The existing comment above the method says as much: an exception from such a read leaves collect.

The brightness read is the clearest case, because it needs no broken device to go wrong. It uses the overload of Settings.System.getInt without a default, and that overload throws SettingNotFoundException when the entry is absent. A device that simply has no stored brightness therefore yields no record at all, although brightness is one integer among many fields and probably one of the least important.

The other bare reads fail for different reasons. A service call can throw a SecurityException on a vendor build, or a RuntimeException when the system process on the other side is unhealthy. I do not expect either to be common, but the cost is out of proportion: one unanswered question about the ringer discards answers that were already in hand, and it also prevents everything after it from being asked.

What I want is a rule that holds per value. Each of these reads runs on its own; if it throws, the failure is logged and reported, a fallback takes its place and collection moves on. The fallbacks should be the ones this class already speaks in: -1 for numbers, false for flags, "unknown" for strings. The field types stay the same, so the record keeps its shape.

I put the rule in one small private helper, readOrDefault, which takes the log message, the fallback and the read itself. The call sites then differ only in what they ask and what they settle for. It is inline, so the lambdas add no objects, and being private it adds nothing to what other classes see. Classes such as LineNumberSupplier and SimSerialSupplier hold a DeviceInfoProvider as their owner, and they compile and behave as before.

A single try around the whole body is the obvious cheaper idea, and it does not work. The record needs all of its values at once, so a catch at that level has nothing sensible to return except a record made entirely of fallbacks, which is no better than the exception. Switching brightness to the overload with a default is also tempting, but it covers only the missing entry, does so silently, and does nothing for the service calls. I want the failure to stay visible in the reports even though it no longer stops the collection.

For the error code I separate two cases. A SecurityException means the platform refused the question, so it goes out as PERMISSION_NOT_GRANTED; everything else is UNEXPECTED. New codes per field would be more precise, but the ErrorCode values are probably understood by whatever receives the reports, and the log message already names the value that could not be read. The catch is for Throwable, since the aim is that no failure of an individual question escapes.

Memory deserves a closer look. Today the megabyte figure and the percentage each fill their own MemoryInfo, so two system calls describe two slightly different moments. If I merely wrapped both, one could succeed and the other fail, leaving a half-valid pair. One guarded reading that feeds both is simpler: either both figures are real and agree with each other, or both are -1. It also means a failing activity service is reported once here instead of twice.

The arithmetic itself does not move. With 1610612736 bytes available out of 4294967296, the present lines give 1536 megabytes and 37.5 before rounding, and the new lines give the same from a single reading. If getMemoryInfo throws, the present lines abandon the record, while the new ones give -1 for the megabytes and -1 for the percentage. I keep the rounding on the real value only, so the fallback is the plain constant and not something passed through round().

For brightness, a stored value of 120 is 120 before and after. With no stored value, today's SettingNotFoundException leaves collect(); afterwards the field holds -1, an UNEXPECTED report goes out, and the following reads still run. Real brightness values and stream volumes are not negative, so -1 cannot be mistaken for a genuine answer in either field.

The boolean fields are less clear-cut, because false is also a legitimate answer. A device whose keyguard service fails looks, in the record alone, like one without a lock. I accept that, because the fields are non-null and making them nullable would change what is serialized. The reports distinguish the two cases. For the same reason I wrap the three keyguard reads separately: if only isKeyguardSecure throws, the locked state is still the true one.

The string fields already have a home for absence. The proxy and the operator name both end in orDefault("unknown"), and I keep that call inside the guarded read, so a null still becomes "unknown" without any report. Only a thrown exception is logged. The ringer mode keeps its three names and its else branch, and a failed read joins that same "unknown".

I deliberately leave some reads out. The check for launchable emulator packages and the debuggable flag keep their present behaviour, including that an exception from them leaves collect(). The phone number, SIM serial and subscriber id are also untouched; they are fetched by a different route that is probably meant to deal with its own failures, which still has to be checked. The comment on collect() has to change along with the code, since it now names brightness, audio and telephony as uncaught, and the comment beside brightness must say where the exception ends up.

Tests should pin the isolation more than the individual constants. With no brightness entry, collect() returns a record with brightness -1 and the other fields filled as usual. With an activity service that throws, both memory figures are -1. With an audio service that throws a SecurityException, the ringer mode is "unknown", the ring volume is -1, and the reported code is PERMISSION_NOT_GRANTED. A last case with every service healthy should show that no error is reported from these reads and that getMemoryInfo is asked exactly once. Whoever consumes the record should also be checked for treating -1 in the memory, brightness and volume fields as unreadable.

@@ -316,33 +316,52 @@
     }
 
     /**
+     * Runs one read of a system service or setting for collect and returns its value. When the read
+     * throws, the failure is logged with [logMessage] and reported, and [default] is returned, so
+     * the remaining values are still gathered. For example, a missing brightness setting gives -1.
+     */
+    private inline fun <T> readOrDefault(logMessage: String, default: T, read: () -> T): T {
+        try {
+            return read()
+        } catch (t: Throwable) {
+            logChunks(logMessage, t)
+            // A SecurityException means the platform refused the read. Every other throwable is
+            // reported as UNEXPECTED.
+            if (t is SecurityException) reportError(t, PERMISSION_NOT_GRANTED)
+            else reportError(t, UNEXPECTED)
+        }
+        return default
+    }
+
+    /**
      * Values are read one after another in the order they are passed to AdvancedDeviceInfoData.
-     * Reads not wrapped by a helper, such as brightness, audio and telephony, are not caught here,
-     * so an exception from them leaves collect.
+     * Memory, settings, keyguard, screen, audio and network operator reads go through
+     * readOrDefault, so a failure there costs only the value concerned. Reads not wrapped by a
+     * helper, such as the emulator launch check and the debuggable flag, are not caught here, so an
+     * exception from them leaves collect.
      */
     override fun collect(): AdvancedDeviceInfoData {
         val androidQemudSysProp = readSystemProperty("ro.kernel.android.qemud").orDefault("unknown")
-        val availableMemory = run {
-            val memoryInfo = ActivityManager.MemoryInfo().also {
+        // One reading serves both memory figures, so they describe the same moment and are either
+        // both real or both -1.
+        val memoryInfo = readOrDefault<ActivityManager.MemoryInfo?>("Cannot read memory info.", null) {
+            ActivityManager.MemoryInfo().also {
                 contextRepository.activityManager().getMemoryInfo(it)
             }
-            // Integer division by 1024 * 1024 converts bytes to whole megabytes. For example,
-            // 1610612736 bytes gives 1536.
-            memoryInfo.run { availMem / 1048576 } // in megabytes
-        }
+        }
+        // Integer division by 1024 * 1024 converts bytes to whole megabytes. For example,
+        // 1610612736 bytes gives 1536.
+        val availableMemory = memoryInfo?.run { availMem / 1048576 } ?: -1L // in megabytes
         // Computes the available share of total memory. For example, 1.5 GiB available of 4 GiB
         // total gives 37.5 before round() is applied.
-        val availableMemoryPercentage = run {
-            val memoryInfo = ActivityManager.MemoryInfo().also {
-                contextRepository.activityManager().getMemoryInfo(it)
-            }
-            (100 * memoryInfo.availMem).toFloat() / memoryInfo.totalMem
-        }.round()
+        val availableMemoryPercentage =
+            memoryInfo?.run { (100 * availMem).toFloat() / totalMem }?.round() ?: -1f
         val bootloaderSysProp = readSystemProperty("ro.bootloader").orDefault("unknown")
         // This overload of Settings.System.getInt has no default, so a missing brightness setting
-        // throws SettingNotFoundException out of collect.
-        val brightness =
+        // throws SettingNotFoundException, which readOrDefault turns into -1.
+        val brightness = readOrDefault("Cannot read screen brightness.", -1) {
             Settings.System.getInt(contextRepository.contentResolver(), Settings.System.SCREEN_BRIGHTNESS)
+        }
         // A package counts only if it has a launch intent and that intent resolves to at least one
         // default activity. An empty package list gives false.
         val canResolveAnyEmulatorLaunchIntent = run {
@@ -371,14 +390,16 @@
         val hardwareSysProp = readSystemProperty("ro.hardware").orDefault("unknown")
         // Is false without any read when ApiLevels restricts device data.
         val hasAdbInEmulator = hasAdbInEmulator
-        // A missing HTTP proxy setting is reported as "unknown".
-        val httpProxy =
+        // A missing or unreadable HTTP proxy setting is given as "unknown".
+        val httpProxy = readOrDefault("Cannot read HTTP proxy.", "unknown") {
             Settings.Global.getString(contextRepository.contentResolver(), Settings.Global.HTTP_PROXY)
                 .orDefault("unknown")
+        }
         val hwMainkeysSysProp = readSystemProperty("qemu.hw.mainkeys").orDefault("unknown")
-        val inKeyguardRestrictedInputMode =
+        val inKeyguardRestrictedInputMode = readOrDefault("Cannot read keyguard input mode.", false) {
             contextRepository.keyguardManager().inKeyguardRestrictedInputMode()
-        val isAccessibilityEnabled = run {
+        }
+        val isAccessibilityEnabled = readOrDefault("Cannot read accessibility setting.", false) {
             val resolver = contextRepository.contentResolver()
             Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1
         }
@@ -388,16 +409,25 @@
         val isDebuggable =
             ((contextRepository.applicationFlags { it } as Int) and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         val isDebuggerConnected = Debug.isDebuggerConnected()
-        val isDevelopmentSettingsEnabled = run {
+        val isDevelopmentSettingsEnabled = readOrDefault("Cannot read development setting.", false) {
             val resolver = contextRepository.contentResolver()
             Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1
         }
-        val isDeviceInInteractiveState = isScreenInteractive
-        val isKeyguardLocked = contextRepository.keyguardManager().isKeyguardLocked
-        val isKeyguardSecure = contextRepository.keyguardManager().isKeyguardSecure
+        val isDeviceInInteractiveState = readOrDefault("Cannot read interactive state.", false) {
+            isScreenInteractive
+        }
+        // The keyguard values are read separately, so a failure of one leaves the other intact.
+        val isKeyguardLocked = readOrDefault("Cannot read keyguard locked state.", false) {
+            contextRepository.keyguardManager().isKeyguardLocked
+        }
+        val isKeyguardSecure = readOrDefault("Cannot read keyguard secure state.", false) {
+            contextRepository.keyguardManager().isKeyguardSecure
+        }
         // Read through adbEnabled, which uses the "adb_enabled" global setting rather than the
         // development settings flag read above.
-        val isUsbDebuggingEnabled = adbEnabled
+        val isUsbDebuggingEnabled = readOrDefault("Cannot read USB debugging setting.", false) {
+            adbEnabled
+        }
         val kernelQemuGlesSysProp = readSystemProperty("ro.kernel.qemu.gles").orDefault("unknown")
         val kernelQemuSysProp = readSystemProperty("ro.kernel.qemu").orDefault("unknown")
         val language = Locale.getDefault().toString()
@@ -414,19 +444,25 @@
             0b0000_0100
         ) as String
         val modVersionSysProp = readSystemProperty("ro.modversion").orDefault("unknown")
-        val networkOperatorName = contextRepository
-            .telephonyManager().networkOperatorName.orDefault("unknown")
+        val networkOperatorName = readOrDefault("Cannot read network operator name.", "unknown") {
+            contextRepository.telephonyManager().networkOperatorName.orDefault("unknown")
+        }
         val productDeviceSysProp = readSystemProperty("ro.product.device").orDefault("unknown")
         val productModelSysProp = readSystemProperty("ro.product.model").orDefault("unknown")
         val productNameSysProp = readSystemProperty("ro.product.name").orDefault("unknown")
-        // Any ringer mode outside the three platform constants maps to "unknown".
-        val ringerMode = when (contextRepository.audioManager().ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> "silent"
-            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
-            AudioManager.RINGER_MODE_NORMAL -> "normal"
-            else -> "unknown"
-        }
-        val ringVolume = contextRepository.audioManager().getStreamVolume(AudioManager.STREAM_RING)
+        // Any ringer mode outside the three platform constants maps to "unknown", and so does a
+        // failed read.
+        val ringerMode = readOrDefault("Cannot read ringer mode.", "unknown") {
+            when (contextRepository.audioManager().ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> "silent"
+                AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+                AudioManager.RINGER_MODE_NORMAL -> "normal"
+                else -> "unknown"
+            }
+        }
+        val ringVolume = readOrDefault("Cannot read ring volume.", -1) {
+            contextRepository.audioManager().getStreamVolume(AudioManager.STREAM_RING)
+        }
         // Uses the same -1 fallback as debuggableSysProp, reporting SECURE_ERROR instead.
         val secureSysProp = parseSecureOrDebuggable(
             property = "ro.secure",
